The main menu's adapter never reuses rows. Every time the list asks for a row, a fresh sliding_menu_row layout is inflated, its views are looked up, and its card colours are set again, even when the list offers a recycled row. As the menu grows and is scrolled, this creates needless layouts and garbage. Rows should be recycled the standard way for a list adapter. A recycled row must never show another element's state: no separator's white text or hidden icon in a tool row, and no stale long-press dialog on a row that should not have one.

Today getView ignores convertView completely. For every position it inflates R.layout.sliding_menu_row with a null parent, builds a new ViewHolder, finds the icon, label and row views, and pulls the cardcolor and shadowcolor GradientDrawables out of the row's LayerDrawable background. It then colours and fills the row according to element.isSeparator. The ViewHolder class exists, but it is only ever a local bag of references. It is never attached to the row, so nothing can be recovered from a row the list hands back.

The comment above getView explains the choice. Reusing a row naively would let a separator's white text, its hidden icon and icon parent, or a tool row's long-press listener leak into whatever element the recycled row shows next. Always inflating sidesteps that, but at the cost of an inflation and three findViewById calls per bind. The real fix is to make reuse safe rather than to avoid it.

The cleanest way to keep separators and tools apart is to tell the list there are two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SEPARATOR or TYPE_TOOL from the element's isSeparator flag. The list then keeps a separate scrap pile per type and only passes a convertView of the same kind. A separator row is never handed to a tool position, and the reverse never happens either. Everything that depends only on the kind of row can be applied once, when the row is inflated, and never undone. That covers the two card colours, the white label colour, and the hidden icon with its hidden parent.

I also considered keeping a single view type and resetting everything on each bind. That would mean restoring the default text colour, making the icon and its parent visible again, and recolouring the drawables every time. It is more code that can drift out of step with the layout, and there is no obvious "default" text colour to restore without hard-coding it. Two view types make the invariant structural instead of relying on careful resets.

So the body of getView splits in three. A new private createRow(boolean separator) holds the former inflation code almost unchanged: inflate, fill the holder, fetch bg and shadow, then colour by type. For separators it also sets the label to Color.WHITE and hides the icon and its parent. It records the type in a new holder.separator field and stores the holder with setTag. A new private bindTool(ViewHolder, MenuElement) does the per-element work for tool rows: it sets the icon, attaches a RowClickListener for the element and its intent, and attaches the periodic or calibration long-press listener by comparing titles. getView itself takes the holder from convertView's tag when there is one, falls back to createRow when there is none, sets the label text, and calls bindTool for non-separators.

The long-press listener needs care. The title match attaches a PeriodicLongClickListener or CalibrationLongClickListener only to those two rows. If the periodic table row scrolls out and its view is reused for another tool, the old listener would still be there, and a long press would open the periodic mode dialog on the wrong entry. bindTool therefore clears the listener with setOnLongClickListener(null) before the two title checks, and only then attaches the right one if any.

Clearing the listener leaves the view long-clickable, but with no listener a long press returns false and the release still performs the normal click. That matches a freshly inflated row. I will not touch setLongClickable, because the layout's own default for it probably matters and I do not want to change it. The click listener is simply replaced on every bind, so it needs no reset.

Separator rows carry no listeners at all, since they are only ever created and bound as separators. Binding one only updates the title, which is the one thing that differs between separators.

getView still guards against a mismatched convertView. It checks that the tag is present and that holder.separator equals element.isSeparator, and inflates a new row otherwise. With the view types declared, the list should never hand over the wrong kind. The check costs one comparison and covers a convertView that has no holder, so it stays.

The inflate call keeps its null parent, so the row's layout parameters and appearance are exactly what they are now. Switching to the three-argument form with the parent would be more idiomatic, but it could change how the row's root layout params are applied. That is a separate concern.

Two examples. Take a menu whose first positions are a separator "Tools" at 0, the periodic table at 1 and another tool at 2. Today, scrolling down and back up inflates new rows for 0, 1 and 2 on every pass. With the new lines the list offers the scrapped views back. Position 0 gets a TYPE_SEPARATOR scrap that is already dark with white text and no icon, and only its title is set. Positions 1 and 2 get TYPE_TOOL scraps. Suppose the scrap that last showed the periodic table is now bound to position 2. getView sets the new title, and bindTool sets the new icon and click listener, then clears its long-press listener, and the title does not match either string resource, so the row ends with no long-press listener, the same as a freshly inflated row. Now suppose that scrap is bound back to position 1. The periodic title matches and a PeriodicLongClickListener is attached again.

The rest of the adapter's contract stays put. getItem still returns the boxed position, and getItemId still returns the position. The constructor and the showPremiumDialog helper are untouched. BillingSetupRunnable still constructs the adapter from the activity and the item list. RowClickListener and CalibrationLongClickListener still receive the adapter exactly as before. The element list is still read directly, and getItemViewType now reads it too, so the comment on the field has to mention that as well. The comment on getView and the class header comment both describe always inflating, so both need rewriting to describe reuse by view type.

The view type count is a constant 2. That matters because a list only reads getViewTypeCount when the adapter is set, and the value must not change afterwards. It does not depend on the contents of elements.

A test should pin down several things. getItemViewType returns different values for a separator element and a tool element. getViewTypeCount is 2. Calling getView for a tool position with a convertView previously returned for the periodic row yields that same view object, with the new title and no long-press listener. Calling getView for a separator with a separator convertView returns the same object, with white text and the icon's parent still gone. Passing a tool row as convertView for a separator position, or a view with no tag, produces a freshly inflated row rather than a corrupted one.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu list rows from a list of MenuElement items. getView inflates a row for each
- * position and colours its layered card background. It then makes the row either a clickable tool
- * entry or a plain separator heading. Clicks go to RowClickListener, and the periodic table and
+ * Builds the menu list rows from a list of MenuElement items. getView reuses a recycled row of
+ * the same kind when the list offers one, or inflates a new row and colours its layered card
+ * background. It then binds the row either as a clickable tool entry or as a plain separator
+ * heading. Clicks go to RowClickListener, and the periodic table and
  * calibration rows also get long-press listeners that open their mode dialogs. The static
  * showPremiumDialog builds the premium-required alert.
  */
@@ -29,11 +30,14 @@
 
 public final class MenuAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference as passed in, not copied; getCount and getView read it directly, so it
-	 * must not be null.
+	 * Kept by reference as passed in, not copied; getCount, getItemViewType and getView read it
+	 * directly, so it must not be null.
 	 */
 	private List<MenuElement> elements;			//list of elements that is added to this adapter 
 	Context context;							//context used to inflate rows and start activities
+	
+	private static final int TYPE_TOOL = 0;			//view type of a clickable tool row
+	private static final int TYPE_SEPARATOR = 1;	//view type of a category heading row
 	
 	public MenuAdapter(Context ctxt, List<MenuElement> e) {
 	    this.elements = e;
@@ -54,14 +58,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Tool rows and separator headings are inflated differently, so the list keeps a separate
+	 * pool of recycled rows for each.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return elements.get(position).isSeparator ? TYPE_SEPARATOR : TYPE_TOOL;
+	}
 		
 	/**
-	 * convertView is ignored and a new row is inflated on every call, so no reused row keeps an
-	 * earlier separator's white text, hidden icon or listeners.
+	 * Reuses convertView when the list hands one back. Tool rows and separator headings are
+	 * separate view types, so a recycled row always comes from the same kind of element and never
+	 * carries a separator's white text or hidden icon into a tool row; per-element state (title,
+	 * icon and listeners) is bound again on every call.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {		
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final MenuElement element = elements.get(position);//get the element
-			
+		
+		View rowView = convertView;
+		ViewHolder holder = (rowView == null) ? null : (ViewHolder) rowView.getTag();
+		if(holder == null || holder.separator != element.isSeparator) {
+			rowView = createRow(element.isSeparator);					//nothing reusable, inflate a new row
+			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		holder.label.setText(element.getTitle());						//set text
+		if(!element.isSeparator)
+			bindTool(holder, element);									//set icon and listeners
+		
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a new row of one view type and applies everything that never changes for that
+	 * type: the card colours and, for separators, the white text and hidden icon. The ViewHolder
+	 * is stored as the row's tag so a recycled row can be bound again without findViewById.
+	 */
+	private View createRow(boolean separator) {
 		//the view (sliding_menu_row layout)
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.sliding_menu_row, null);
@@ -71,6 +109,7 @@
 	    holder.icon = (ImageView) rowView.findViewById(R.id.menuImg);
 		holder.label = (TextView) rowView.findViewById(R.id.menuItem);
 		holder.row = (TableRow) rowView.findViewById(R.id.tableRow1);
+		holder.separator = separator;
 			
 		//the two background colors
 		final GradientDrawable bg = 
@@ -80,38 +119,47 @@
 		final GradientDrawable shadow =
 				(GradientDrawable) ((LayerDrawable) holder.row.getBackground()).findDrawableByLayerId(R.id.shadowcolor);				
 		
-		if(!element.isSeparator){
+		if(!separator){
 			bg.setColor(Color.parseColor("#C3C3E5"));										//set normal color
 			shadow.setColorFilter(Color.parseColor("#C3C3E5"),PorterDuff.Mode.MULTIPLY);
-			holder.label.setText(element.getTitle());										//set text
-			holder.icon.setImageDrawable(element.getIcon());								//set icon
-			final Intent i = element.getIntent();											//get intent
-			holder.row.setOnClickListener(new RowClickListener(MenuAdapter.this,element,i));//set the listener
-			// Rows are matched by their localized title text, so a title that differs from these
-			// string resources gets no long-press dialog.
-			if(element.getTitle().equals(context.getString(R.string.title_activity_periodic)))
-				holder.row.setOnLongClickListener(new PeriodicLongClickListener(MenuAdapter.this));
-			if(element.getTitle().equals(context.getString(R.string.title_activity_calibration)))
-				holder.row.setOnLongClickListener(new CalibrationLongClickListener(MenuAdapter.this));
 		}
 		else
 		{
 			bg.setColor(Color.parseColor("#565877"));										//set category color
 			shadow.setColorFilter(Color.parseColor("#565877"), PorterDuff.Mode.MULTIPLY);
-			holder.label.setText(element.getTitle());										//set text
 			holder.label.setTextColor(Color.WHITE);											//set text color
 			// Hiding the icon's parent as well means the icon area takes no room in a heading row.
 			holder.icon.setVisibility(View.GONE);											//remove icon
 			((View)holder.icon.getParent()).setVisibility(View.GONE);						//remove icon
 		}
  
-		return rowView;	
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Binds the per-element state of a tool row: icon, click listener and, for the periodic table
+	 * and calibration rows, the long-press listener. Safe to call on a recycled tool row.
+	 */
+	private void bindTool(ViewHolder holder, MenuElement element) {
+		holder.icon.setImageDrawable(element.getIcon());								//set icon
+		final Intent i = element.getIntent();											//get intent
+		holder.row.setOnClickListener(new RowClickListener(MenuAdapter.this,element,i));//set the listener
+		//a recycled row may still carry the long-press listener of the row it showed before
+		holder.row.setOnLongClickListener(null);
+		// Rows are matched by their localized title text, so a title that differs from these
+		// string resources gets no long-press dialog.
+		if(element.getTitle().equals(context.getString(R.string.title_activity_periodic)))
+			holder.row.setOnLongClickListener(new PeriodicLongClickListener(MenuAdapter.this));
+		if(element.getTitle().equals(context.getString(R.string.title_activity_calibration)))
+			holder.row.setOnLongClickListener(new CalibrationLongClickListener(MenuAdapter.this));
 	}
 		
 	private static final class ViewHolder {//the row's views
 	    ImageView icon;
 		TextView label;
 		TableRow row;
+		boolean separator;	//true if the row was inflated as a category heading
 	}
 	
 	/**
